The role service tests cover only two happy paths and one duplicate-name refusal each. Several promised behaviours go unchecked:
- inserting a role with empty right, user-group and product lists;
- the pruning under updateall reaching more than one department level down;
- roles in unrelated departments being left alone;
- widening a parent's rights never widening its sub-roles;
- a role keeping its own name through updateall without a clash.

Any of these could break unnoticed. The suite should pin each down. The repeated three-way set checks and the long updateall calls should also get easier to read, so the new cases stay short.

The test class drives `TlRoleSev` through `call` as user 1 and reads the stored state back through the BLL beans.

There are two tests today:
- The insert test checks the role row, the rights stored without their "s" prefix, the user-group and product data permissions, and the local role id lookup. It then expects a second insert with the same name to be refused.
- The updateall test builds a department under department 1 and one under that. It puts a role in each, edits the upper role, and expects the lower role's rights, groups and products to shrink to their overlap with the upper role's new sets. It ends by refusing to rename the child to the parent's new name.

Those two tests leave real gaps in what the service promises.

The pruning is only shown for a direct child department, one level down. Nothing shows it reaching a department two levels below. Nothing shows it staying out of a department that merely shares an ancestor with the edited one.

The pruning is only shown cutting. Nothing checks that adding ids to the parent leaves the child's sets exactly as they were. A careless implementation that copies the parent's sets down would fail today's test, but only because in that test the child lacks the parent's new right 6.

Insert is only shown with non-empty lists. An empty "funpermissionids", "usergroupids" and "productids" should store nothing. Since `insert` already asserts the "操作已成功" answer, that case also checks that empty lists are accepted at all.

The duplicate-name check in updateall is only shown refusing. A check that compares the new name against every role, including the one being edited, would refuse a plain edit that keeps the name. The current test renames the parent to a fresh unique name, so it cannot catch that.

I want these as new tests rather than more assertions in the existing two. Each test then fails with a name that says which behaviour broke. One that pins two behaviours at once, and names both, is "updateallPrunesEveryLevelBelowButLeavesRolesBeside". Piling them into `updateallReplacesRightsAndPrunesTheRolesBelow` would also make its set-up carry several department trees at once.

The new tests would repeat two patterns many times, so I pull both into helpers:
- The three-line check of `rights`, `data(..., USER_GROUP)` and `data(..., PRODUCT)` becomes `assertSets`. It uses the message form of `assertEquals` and names the role id and the set, so a failure says which of the three differed.
- The long `role("flag", "updateall", "numroleid", ...)` call becomes an `updateall` helper. It returns the raw answer string, as `role` does.

The exact success text goes into a constant `UPDATED`, next to the existing type codes. The existing test switches to these helpers too. Its assertions stay the same values: "2,6", "12" and "" for the parent, "2", "12" and "" for the child. It still expects the "该角色名已存在" refusal. Nothing is loosened; the checks only gain a message.

For the multi-level case I build:
- an upper department under 1, a lower under upper, and a lowest under lower;
- a side department, also under 1.

The lower department gets no role. That way the grandchild can only be pruned if the service walks the whole subtree, not just direct children.

Example values:
- Parent starts at rights "2,3,6", groups "11,12", products "21".
- Grandchild starts at "3,6", "11,12", "21".
- Side role starts at "2,3,6", "11,12", "21".
- Updating the parent to "6", "11", "21" should give the grandchild {3,6}∩{6} = "6", {11,12}∩{11} = "11" and {21}∩{21} = "21".
- The side role should still read "2,3,6", "11,12", "21".

A service that prunes only direct children would leave the grandchild at "3,6" and "11,12". One that prunes by a too-broad department match would cut the side role to "6" and "11".

For the widening case:
- Parent and child both start at rights "2", group "11" and no products.
- The parent is updated, under its own unchanged name, to "2,3,6", "11,12", "21". That must answer `UPDATED`, and the stored name must be unchanged.
- The parent must read "2,3,6", "11,12", "21".
- The child must still read "2", "11", "".

Under a copy-down implementation the child would read "2,3,6". Under a self-clashing name check, the update would answer with the "该角色名已存在" failure instead of `UPDATED`.

Each single-value expectation is independent of order. For the multi-valued ones I rely on ascending order, as the existing checks already do with "2,6" and "11,12".

The empty insert test puts a role with "", "", "" into a fresh department and expects `assertSets(id, "", "", "")`.

`data` already documents that no rows give "". For `rights` I expect an empty role to give "" as well. That follows from its contract of joining the role's right ids with commas. It is probably what `queryNotExistsByRoleAndRightId` returns for no rows, but that still has to be checked against the BLL. If it returned null instead, this test would point it out, which is useful in itself.

Each new test builds its own departments with `department(...)` and its own names with `unique(...)`, as the existing tests do. The tests therefore don't depend on each other or on rows left by earlier runs.

The class comment at the top lists what the class checks. I extend it with the new behaviours so it stays true. The comment above the child assertions in the existing test still describes exactly what `assertSets(child, "2", "12", "")` checks, so it stays. No import changes are needed: `assertEquals`, `assertTrue`, the BLL interfaces and `TlRole` are all already imported.

@@ -3,7 +3,10 @@
  * stored: the role row, its function rights and its data permissions per type. Insert is expected
  * to store the rights without their "s" prefixes and to refuse a name already in use. updateall is
  * expected to replace the edited role's rights and to cut the rights of a role in a sub-department
- * down to what the edited role still has.
+ * down to what the edited role still has. The further cases check that a role inserted with empty
+ * lists stores no rights or data permissions, that the cut reaches every department level below
+ * the edited role but no department beside it, that widening the edited role never widens the
+ * roles below, and that updateall accepts a role keeping its own name.
  */
 package com.zalterix.business.blf.purview;
 
@@ -33,6 +36,11 @@
 	 */
 	private static final int USER_GROUP = 1, PRODUCT = 2;
 
+	/**
+	 * The whole answer updateall gives when it succeeds.
+	 */
+	private static final String UPDATED = "{\"success\":true,\"info\":\"操作成功\"}";
+
 	private String role(String... params) throws Exception {
 		return call(new TlRoleSev(), sessionOf(1), params);
 	}
@@ -45,6 +53,15 @@
 				rights, "usergroupids", groups, "productids", products));
 		assertEquals("操作已成功", answer.get("info").asText());
 		return answer.get("roleid").asInt();
+	}
+
+	/**
+	 * Runs updateall on the role as user 1 and returns the raw answer, so callers can compare it
+	 * with the exact success text or look for a failure reason.
+	 */
+	private String updateall(Integer roleId, String name, String rights, String groups, String products) throws Exception {
+		return role("flag", "updateall", "numroleid", roleId.toString(), "vc2rolename", name, "funpermissionids", rights,
+				"usergroupids", groups, "productids", products);
 	}
 
 	/**
@@ -66,6 +83,17 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(row.get("NUMDATAID"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks the role's right ids, user-group ids and product ids together, each joined with commas
+	 * as rights and data give them; a failure names the role and the set that differs.
+	 */
+	private void assertSets(Integer roleId, String expectedRights, String expectedGroups, String expectedProducts)
+			throws Exception {
+		assertEquals("rights of role " + roleId, expectedRights, rights(roleId));
+		assertEquals("user groups of role " + roleId, expectedGroups, data(roleId, USER_GROUP));
+		assertEquals("products of role " + roleId, expectedProducts, data(roleId, PRODUCT));
 	}
 
 	@Test
@@ -90,27 +118,61 @@
 	}
 
 	@Test
+	public void insertWithEmptyListsStoresNoRightsOrDataPermissions() throws Exception {
+		Integer id = insert(unique("空角色"), department(1), "", "", "");
+		assertSets(id, "", "", "");
+	}
+
+	@Test
 	public void updateallReplacesRightsAndPrunesTheRolesBelow() throws Exception {
 		Integer upper = department(1);
 		Integer lower = department(upper);
 		Integer parent = insert(unique("上级"), upper, "2,3,6", "11,12", "21");
 		Integer child = insert(unique("下级"), lower, "2,3", "11,12", "21");
 		String name = unique("改名");
-		assertEquals("{\"success\":true,\"info\":\"操作成功\"}", role("flag", "updateall", "numroleid", parent.toString(),
-				"vc2rolename", name, "funpermissionids", "2,6", "usergroupids", "12", "productids", ""));
+		assertEquals(UPDATED, updateall(parent, name, "2,6", "12", ""));
 		assertEquals(name, ctx.getBean("TlRoleBLL", ITlRoleBLL.class).queryByID(TlRole.class, parent).getVc2rolename());
-		assertEquals("2,6", rights(parent));
-		assertEquals("12", data(parent, USER_GROUP));
-		assertEquals("", data(parent, PRODUCT));
+		assertSets(parent, "2,6", "12", "");
 		// The child's sets are expected to shrink to their overlap with the parent's new sets:
 		// rights {2,3}∩{2,6} = 2, groups {11,12}∩{12} = 12, and products {21} with nothing left =
 		// "".
-		assertEquals("2", rights(child));
-		assertEquals("12", data(child, USER_GROUP));
-		assertEquals("", data(child, PRODUCT));
+		assertSets(child, "2", "12", "");
 		// Renaming the child to the parent's new name is refused, which is also how updateall
 		// checks for duplicate names.
-		assertTrue(role("flag", "updateall", "numroleid", child.toString(), "vc2rolename", name, "funpermissionids",
-				"", "usergroupids", "", "productids", "").contains("该角色名已存在"));
+		assertTrue(updateall(child, name, "", "", "").contains("该角色名已存在"));
+	}
+
+	@Test
+	public void updateallPrunesEveryLevelBelowButLeavesRolesBeside() throws Exception {
+		Integer upper = department(1);
+		Integer lower = department(upper);
+		Integer lowest = department(lower);
+		Integer beside = department(1);
+		Integer parent = insert(unique("上级"), upper, "2,3,6", "11,12", "21");
+		Integer grandchild = insert(unique("下下级"), lowest, "3,6", "11,12", "21");
+		Integer other = insert(unique("旁级"), beside, "2,3,6", "11,12", "21");
+		assertEquals(UPDATED, updateall(parent, unique("改名"), "6", "11", "21"));
+		assertSets(parent, "6", "11", "21");
+		// The grandchild sits two departments below, with no role in between, and is expected to be
+		// cut as well: rights {3,6}∩{6} = 6, groups {11,12}∩{11} = 11, products {21}∩{21} = 21.
+		assertSets(grandchild, "6", "11", "21");
+		// The other role's department hangs under department 1, not under the edited one, so its
+		// sets are expected to stay as inserted.
+		assertSets(other, "2,3,6", "11,12", "21");
+	}
+
+	@Test
+	public void updateallNeverWidensRolesBelowAndAcceptsTheRolesOwnName() throws Exception {
+		Integer upper = department(1);
+		Integer lower = department(upper);
+		String name = unique("上级");
+		Integer parent = insert(name, upper, "2", "11", "");
+		Integer child = insert(unique("下级"), lower, "2", "11", "");
+		// Keeping its own name is not a clash with itself.
+		assertEquals(UPDATED, updateall(parent, name, "2,3,6", "11,12", "21"));
+		assertEquals(name, ctx.getBean("TlRoleBLL", ITlRoleBLL.class).queryByID(TlRole.class, parent).getVc2rolename());
+		assertSets(parent, "2,3,6", "11,12", "21");
+		// Pruning only cuts: the child keeps exactly what it had and gains none of the new ids.
+		assertSets(child, "2", "11", "");
 	}
 }
